The bulleted wording section is awkward to use with a screen reader. Each bullet dot is exposed as a piece of text of its own, so a user meets eight fragments for four items, and nothing says that the items form a list or which position each one has.

Each bulleted row should be read as one item without its dot, and the section should be exposed as a four-item list with positions. Texts, tags, colours, row order and row spacing must look as they do now. It is acceptable for the section to become a single child of its caller's layout.

The cause lies in how showLabelRow draws a bullet. The dot is a StyledText with the text "\u2219", placed beside a second StyledText that holds the real wording. StyledText probably ends in an ordinary Compose text element, which publishes its string to accessibility services. The Row around the two publishes nothing and does not merge them, so the dot and the wording are independent nodes. showWordingSection then calls showLabelRow four times and emits the rows directly into the caller's layout, so no node exists that could describe them as a list.

The dot is pure decoration, so I hide it with clearAndSetSemantics and an empty block. The glyph, its horizontal padding, its colour and its style are unchanged, so it is still drawn the same way. Replacing it with a drawn circle would also remove the text node, but then I would have to align the circle with the first line of text for every font size, which the glyph already does by sharing the body style. I also give the Row semantics with mergeDescendants set to true, so that the row itself becomes the item that a screen reader focuses, rather than a text nested inside it.

The list part needs a parent. Compose describes a list through collectionInfo on a container and collectionItemInfo on its items, and item positions are of little use without that container. This is why the section gets a Column of its own, although the header comment currently says that it adds no container. I considered keeping the rows loose and asking each caller to supply the list semantics, but then every caller would have to know how many rows the section draws. The header comment has to change along with this, because it would otherwise state the opposite of what the code does.

Since every row now needs its index, I collect the four text and tag pairs in a list and loop over it. The order stays first, second, third, fourth, and the row count comes from the size of the list, so the announced total cannot drift away from what is drawn. The special padding that only the first row receives today moves to the top of the Column. If Spacing.small were 8 dp, the first row's content would sit 16 dp below the preceding content today, 8 from the extra modifier and 8 from the row. With the Column it is again 8 plus 8, and each later row still adds only its own 8.

Take a first item whose text is "Keep it short" and a second whose text is "Ask first". At present they produce four text nodes: the dot, "Keep it short", the dot again and "Ask first", with no position on any of them. With the new code they produce two row nodes that carry only the wording, with rowIndex 0 and rowIndex 1, under a Column whose rowCount is 4 and columnCount is 1.

The visible risk is in the caller's layout. A parent that spaces its children, for example with Arrangement.spacedBy, puts a gap between the loose rows today and would see only one child afterwards, so those gaps would vanish. Callers still have to be checked for that. In a plain Column without such spacing the result looks the same, because the new Column stacks the rows without adding gaps and each row still fills the available width.

Merging happens in showLabelRow itself, so any direct caller of that function also gets one node per row with a silent dot. I think that is right, since a dot is no more useful to read out there. Such a row carries no list position, because only the section passes one in through the modifier. If textTagsOf yields clickable parts, it is worth checking with a screen reader that they can still be activated inside a merged row.

A Compose UI test should pin down that no node in the unmerged tree has the text "\u2219", that the section exposes a rowCount of 4, and that the rows carry indices 0 to 3 in the order of the item texts. It should compare the fields of the collection objects rather than the objects themselves, because I would not rely on those classes defining equality. A check of the rows' top positions would guard the spacing, particularly for the first row, where the padding now comes from a different element.

@@ -1,8 +1,8 @@
 /*
  * Compose helpers that draw a banner and a bulleted list from ChatEventMapper2's text and tag
  * pairs. Each text is rendered by StyledText, with its tag turned into text tags by textTagsOf.
- * showWordingSection lays out four rows through showLabelRow in a fixed order. The rows go
- * straight into the caller's layout, because the section adds no container of its own.
+ * showWordingSection lays out four rows through showLabelRow in a fixed order, inside a Column
+ * of its own. That Column tells accessibility services that the rows form one list.
  */
 @file:JvmName("WordingComposablesKt")
 
@@ -10,12 +10,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 internal fun showWordingText(wording: ChatEventMapper2, modifier: Modifier) {
@@ -36,13 +43,21 @@
     }
 }
 
-// A bullet dot followed by the text.
+// A bullet dot followed by the text. Accessibility services see the row as one item, and the dot
+// is hidden from them because it is only decoration.
 @Composable
 internal fun showLabelRow(text: String, tag: String, modifier: Modifier = Modifier) {
-    Row(modifier = modifier.padding(top = Spacing.small).fillMaxWidth(1f)) {
+    Row(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(top = Spacing.small)
+            .fillMaxWidth(1f)
+    ) {
         StyledText(
             text = "\u2219",
-            modifier = Modifier.padding(horizontal = Spacing.small),
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .padding(horizontal = Spacing.small),
             color = LocalAppColors.current.textSecondary,
             style = LocalAppTypography.current.body
         )
@@ -58,12 +73,27 @@
 
 @Composable
 internal fun showWordingSection(wording: ChatEventMapper2) {
-    // Only the first row gets this extra modifier. Since showLabelRow adds its own top padding of
-    // Spacing.small, the first row sits twice Spacing.small below what comes before it, and each
-    // later row sits once.
-    val padding = Modifier.padding(top = Spacing.small)
-    showLabelRow(wording.firstItemText(), wording.firstItemTag(), padding)
-    showLabelRow(wording.secondItemText(), wording.secondItemTag())
-    showLabelRow(wording.thirdItemText(), wording.thirdItemTag())
-    showLabelRow(wording.fourthItemText(), wording.fourthItemTag())
+    val items = listOf(
+        wording.firstItemText() to wording.firstItemTag(),
+        wording.secondItemText() to wording.secondItemTag(),
+        wording.thirdItemText() to wording.thirdItemTag(),
+        wording.fourthItemText() to wording.fourthItemTag()
+    )
+    // Since showLabelRow adds its own top padding of Spacing.small, the first row sits twice
+    // Spacing.small below what comes before the section, and each later row sits once.
+    Column(
+        modifier = Modifier
+            .semantics { collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1) }
+            .padding(top = Spacing.small)
+    ) {
+        items.forEachIndexed { index, (text, tag) ->
+            val position = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+            showLabelRow(text, tag, Modifier.semantics { collectionItemInfo = position })
+        }
+    }
 }
